The outlined text view always draws its outline in white and 4 raw pixels wide. White disappears on light backgrounds, and the fixed pixel width looks thinner the denser the screen is. Screens need to choose the outline's colour, and its width in any of the usual dimension units, from code and at any time, with the view redrawing straight away. They should also be able to read both values back. A width of zero or less should mean no outline at all. Views that set nothing must look exactly as they do today.

The outline comes from a second TextView held in `strokeTextView`, and `initStroke` fixes its look. It gives the copy's paint a stroke width of 4, switches the paint to `Paint.Style.STROKE`, and sets the text colour to `R.color.white`. Both values are literals inside that method, so anyone who wants a different outline has to reach through the public `strokeTextView` field and change the copy by hand.

That detour is awkward for a second reason. The copy is not attached to any parent, as the comment at the top of the class says. When its text colour changes it can only invalidate itself, and that request has no way to travel up to the view that is really on screen. A caller who recolours the copy would therefore see nothing until something else redraws the outer view. Whatever I offer has to invalidate this view, and that is the main argument for proper methods here instead of telling callers to use the field.

The width has its own problem, which is that it is in raw pixels. On a screen with density 1.0, 4 pixels are 4 dp. On a screen with density 3.0 they are about 1.3 dp, so next to text sized in sp the outline looks much thinner. I do not want to change the default, because that would alter every view already using this class. Instead the width setter takes a unit and a size, in the same order as `TextView.setTextSize(int, float)`, and resolves them with `TypedValue.applyDimension` and the display metrics. A caller who really wants pixels passes `COMPLEX_UNIT_PX`.

I keep the chosen width and colour in two private fields, starting at 4 pixels and white. Instance fields are initialised after the superclass constructor returns and before the rest of this class's constructor body, so `getResources()` is usable for the colour and both values are ready when `initStroke` runs. `initStroke` then applies the fields in place of the literals. Because it is public, something could call it a second time, and in that case it now reapplies what the caller chose. For a view where nothing was chosen through the setters, that is still 4 and white.

Zero needs care. For an Android `Paint`, a stroke width of 0 does not mean no stroke. It means a hairline, one pixel wide whatever the scale. Passing 0 straight through would leave a thin white edge around the text, which is the opposite of what someone asking for zero expects. So `onDraw` paints the copy only when the stored width is greater than 0, and otherwise goes straight to `super.onDraw(canvas)`. Negative sizes are clamped to 0 in the setter, so they also mean no outline and the getter never reports a negative width.

I test the field in `onDraw`, not the width held by the copy's paint. `strokeTextView` is public, so some code may already set its paint to 0 directly and get a hairline. Reading the paint would silently take that away, whereas the field only changes through the new setter. The price is that the getters report what was set through this view and not changes made directly on the copy, and I say so in the comment on the fields.

Take a view with black text on a white page at density 3.0. Today the outline is white and 4 pixels wide, so it cannot be told from the page. With the new methods, a width of 2 in `COMPLEX_UNIT_DIP` resolves to 6 pixels, the copy's paint gets 6, the getter returns 6, and with a grey colour the outline shows. Asking for 0 in any unit gives a stored width of 0, the check in `onDraw` fails, and only the fill is painted.

Neither setter asks for a new layout. Text is measured from its advances, and the stroke width does not enter into those, so the box the text needs stays the same and `invalidate()` is enough. A very wide stroke can reach past the glyphs and may be cut off at the view's edge. That is probably already possible with 4 pixels on tight text, and padding chosen by the caller is the right answer to it.

I considered XML attributes, since an outline is a natural thing to style in a layout. They would need a declared styleable in the resources, outside this class, and the setters are useful without it. An attribute reader could later feed the same two fields. I also considered treating a transparent colour as the way to switch the outline off, but then the copy would still be drawn on every frame for nothing.

The description at the top of the class says the stroke is white and 4 pixels wide and that `onDraw` paints the copy first. Both statements become only the default case, so I reword them to name the setters and the zero width.

A test should pin the defaults first: a fresh view reports a width of 4 and the white resource colour, and the copy's paint agrees. It should then check that a dp width is scaled by the density, that a colour set on the view reaches the copy's current text colour, and that a negative size reads back as 0. Drawing to a bitmap with width 0 should leave no outline-coloured pixels, and setting a positive width afterwards should bring them back.

@@ -1,10 +1,11 @@
 /*
  * Draws text with an outline by keeping a second TextView, not attached to any parent, that paints
  * the same text with a stroked paint under this view's normal fill. Each constructor builds that
- * copy from the same arguments, and initStroke then makes its paint a white stroke 4 pixels wide.
+ * copy from the same arguments, and initStroke then makes its paint a stroke, white and 4 pixels
+ * wide unless setStrokeColor or setStrokeWidth choose otherwise.
  * onMeasure copies the current text into it, and layout params, layout, gravity and measuring are
  * passed on to it so both render in the same box. onDraw paints the copy first, so the fill sits
- * on top of the outline.
+ * on top of the outline. With a stroke width of 0 the copy is not painted at all.
  */
 package com.meituan.sankuai.map.unity.lib.views;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +23,14 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_STROKE_WIDTH_PX = 4;
+
     public TextView strokeTextView = null;
+
+    // The outline as chosen through this view; changes made directly on strokeTextView are not
+    // tracked here. The width is in pixels, and 0 means no outline.
+    private float strokeWidth = DEFAULT_STROKE_WIDTH_PX;
+    private int strokeColor = getResources().getColor(R.color.white);
 
     public StrokeTextView(Context context) {
         super(context);
@@ -47,9 +56,9 @@
      */
     public final void initStroke() {
         TextPaint paint = strokeTextView.getPaint();
-        paint.setStrokeWidth(4); //设置画笔宽度
+        paint.setStrokeWidth(strokeWidth); //设置画笔宽度
         paint.setStyle(Paint.Style.STROKE); //设置为空心
-        strokeTextView.setTextColor(getResources().getColor(R.color.white)); //设置颜色
+        strokeTextView.setTextColor(strokeColor); //设置颜色
         strokeTextView.setGravity(getGravity());
     }
 
@@ -83,7 +92,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        strokeTextView.draw(canvas);
+        // A paint with stroke width 0 still draws a hairline, so the copy has to be skipped.
+        if (strokeWidth > 0) {
+            strokeTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -100,4 +112,40 @@
             strokeTextView.setGravity(gravity);
         super.setGravity(gravity);
     }
+
+    /**
+     * Sets the width of the outline and redraws. A size of 0 or less turns the outline off.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the width in that unit
+     */
+    public void setStrokeWidth(int unit, float size) {
+        float width = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        strokeWidth = Math.max(0, width);
+        strokeTextView.getPaint().setStrokeWidth(strokeWidth);
+        // The copy has no parent, so only this view can schedule the redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the outline in pixels, 0 when it is turned off.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the color of the outline and redraws.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
 }
